The registration handling in PrivateDnsChangeCrawler is harder to follow than its small job warrants. The shared registered flag is set up in two steps, goes by different names in register and close, and is cleared twice on close. The second clear is redundant, and it can wipe out a registration made by another thread while close is still running. The failure path also fetches a value nobody uses. Please simplify this so the flag's life cycle reads plainly. Apart from close no longer clearing a newer registration, callers should see the same behaviour, including the warning when registration fails.

The whole class turns on one static AtomicBoolean, registered, which decides whether a network callback may be registered or has to be unregistered. The logic is sound in outline: register claims the flag with compareAndSet(false, true), and close releases it with compareAndSet(true, false). What gets in the way is everything around those two calls. The field is declared without a value and filled in by a static block that does nothing else, and both methods copy it into a local called flag, one from registered and the other from PrivateDnsChangeCrawler.registered. A reader has to check that all of these are the same object before trusting any of it.

The second clear at the end of close deserves the most attention. When compareAndSet(true, false) succeeds, the flag is already false. When it fails, the flag was false to begin with. On a single thread, then, flag.set(false) can never change anything. It only has an effect if some other thread sets the flag to true between the compareAndSet and the end of the method, and in that case the effect is wrong: it erases a claim that close did not make.

A concrete interleaving shows this. Say registered is true and thread A calls close. Its compareAndSet turns the flag to false and the callback is unregistered. Before A reaches its last line, thread B calls register on another instance, finds false, sets true and registers its own callback. A then runs flag.set(false). Under the present lines the flag ends as false although B's callback is live, so a later close on B's instance skips the unregister and a later register goes through a second time. With the trailing set gone, the flag ends as true, which matches what is actually registered, and B's close does its work.

That is the one difference a caller could notice, and I consider it part of the simplification, because the line has no correct purpose. In the plain sequence nothing moves: register from false gives true, close gives false, the callback is unregistered once and the sink is dropped. A close with the flag already false skips the unregister and still sets callback to null. I am not making the two methods fully safe against each other, though. If both run on the same instance at once, close can still null a callback that register has just stored. Fixing that needs a lock, which is a different decision from tidying the flag.

In register I want the guard turned round. Today the entire body sits inside the if, with the try nested one level deeper, and the case where the flag is already set is expressed only by the absence of an else. Returning early when compareAndSet(false, true) fails states that case outright and lets the rest read straight down. With the flag at true, a call to register leaves callback and connectivityManager untouched under both forms. With the flag at false, the sink is stored first, then the manager is obtained, checked and kept, and then the request is built and registered, in the same order as now.

The request builder is a local used exactly once, so I build the request inside the registerNetworkCallback call. It stays inside the try, so an exception from building it still lands in the same catch. In that catch, the local level is read from LogSettings.level and never used. The read can at most trigger that class's static initialisation, and AppLog probably consults the setting itself, so I drop the local along with the AtomicInteger import that only it needs. The warning keeps its tag and text, and the flag is still reset afterwards so that a later register can try again.

I considered a few helper methods, something like a claim and a release around the flag, but each would wrap a single AtomicBoolean call and add another name to look up. Using the field directly is shorter and makes the pairing of the two compareAndSet calls obvious. The field itself stays public, static and final with the same type and starting value, since code elsewhere may read it.

I leave the missing-manager branch in close alone. If the flag is set but this instance has no connectivityManager, for example because another instance registered, close still clears the flag and then goes to NullChecks.throwUninitialized. That is questionable, but changing it would alter what a caller gets, which goes beyond this task.

Tests should pin the sequence down: register sets the flag, a second register leaves the first sink in place, close clears the flag and unregisters once, and a registration that throws leaves the flag false so the next attempt proceeds. For the overlap, a fake manager whose unregister call registers another instance would show the flag still true after close returns. Because the flag is static, each test has to reset it beforehand.

@@ -12,7 +12,6 @@
 
 import java.io.Closeable;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PrivateDnsChangeCrawler implements EventCrawler, Closeable {
     public final Context context;
@@ -21,11 +20,7 @@
     public ConnectivityManager connectivityManager;
     public boolean privateDnsActive;
     public String privateDnsMode;
-    public static final AtomicBoolean registered;
-
-    static {
-        registered = new AtomicBoolean(false);
-    }
+    public static final AtomicBoolean registered = new AtomicBoolean(false);
 
     public PrivateDnsChangeCrawler(Context context) {
         context.getClass();
@@ -38,10 +33,10 @@
 
     @Override
     public final void close() {
-        AtomicBoolean flag = registered;
         // Unregistering happens only when the flag was set, so a callback that was never
-        // registered is not unregistered.
-        if (flag.compareAndSet(true, false)) {
+        // registered is not unregistered. The flag is cleared here and nowhere else in this
+        // method, so a registration made meanwhile by another thread keeps its claim.
+        if (registered.compareAndSet(true, false)) {
             ConnectivityManager manager = this.connectivityManager;
             if (manager == null) {
                 NullChecks.throwUninitialized("connectivityManager");
@@ -52,31 +47,29 @@
         }
 
         this.callback = null;
-
-        flag.set(false);
     }
 
     @Override
     public final void register(ErrorSink dispatcher) {
         dispatcher.getClass();
 
-        AtomicBoolean flag = PrivateDnsChangeCrawler.registered;
-        if (flag.compareAndSet(false, true)) {
-            this.callback = dispatcher;
+        // The flag is shared, so the active registration may belong to another instance.
+        if (!registered.compareAndSet(false, true)) {
+            return;
+        }
 
-            try {
-                ConnectivityManager cm = DurationUnits.getConnectivityManager(this.context);
-                o2n.g(cm);
-                this.connectivityManager = cm;
+        this.callback = dispatcher;
 
-                NetworkRequest.Builder reqBuilder = new NetworkRequest.Builder();
+        try {
+            ConnectivityManager cm = DurationUnits.getConnectivityManager(this.context);
+            o2n.g(cm);
+            this.connectivityManager = cm;
 
-                cm.registerNetworkCallback(reqBuilder.build(), this.networkCallback);
-            } catch (Exception e) {
-                AtomicInteger level = LogSettings.level;
-                AppLog.warn("c3j", "Failed to register PrivateDnsChangeEventCrawler.");
-                flag.set(false);
-            }
+            cm.registerNetworkCallback(new NetworkRequest.Builder().build(), this.networkCallback);
+        } catch (Exception e) {
+            AppLog.warn("c3j", "Failed to register PrivateDnsChangeEventCrawler.");
+            // Gives the claim back so that a later call can try again.
+            registered.set(false);
         }
     }
 
